When the connection drops, the receiver only shows the "网络已断开" toast and leaves queued downloads running against a network that isn't there. Queued downloads should be paused once per disconnection, so they stop cleanly, and the existing rules then decide whether they resume when a network returns.

The receiver reacts to connected networks in detail. On Wi-Fi it either starts every queued download or pauses them and queues a prompt. On a mobile network it starts or pauses depending on the 3G setting. The disconnected branch does nothing but call notifyActivity with "网络已断开". So the only moment when downloads certainly cannot progress is the one case where the comic load service is never told anything. There is also a static networkDisconnected field that is declared but never used, which looks like the place where this state was meant to live.

I will send "pauseall" in the disconnect branch and use networkDisconnected to send it only once per outage. The flag is static, like lastReceiveTime, so it survives across receiver instances. It is set when the first disconnect is handled and cleared at the start of the connected branch. I count pending tasks the same way the connected branch does, with countTaskOfComic(-1, new int[]{1, 2, 3}), and skip the service call when nothing is queued. That matches the "a total of zero means no service call" rule that already holds for connected networks. I don't want to resume anything on reconnect myself, because the Wi-Fi and mobile branches already start or pause according to the user's preferences.

Edge cases: the early returns for a destroyed app, a null current activity and the one-second throttle all happen before this code, so a dropped broadcast leaves the flag untouched. If a disconnect is throttled away, no pause is sent, which is no worse than today. On a cold start with no network, the flag starts false, so the first disconnect still pauses. The header comment needs a clause about pausing on disconnect. A test should check that "pauseall" is sent exactly once across two disconnect broadcasts more than a second apart, and sent again after a connect followed by another disconnect.

Example: two downloads are queued and Wi-Fi drops. Today there is a toast and no service call. With the new code there is a toast plus one "pauseall". A second disconnect broadcast 1500 ms later gives a toast today and a toast with no second "pauseall" afterwards. Reconnecting to Wi-Fi with auto-download on still sends "startall" as before.

@@ -1,7 +1,8 @@
 /*
  * BroadcastReceiver that reacts to connectivity changes. It toasts the new network state and
  * starts or pauses all queued downloads through the comic load service, depending on user
- * preferences. On each accepted broadcast it reads the current activity, download state and a
+ * preferences, and pauses them once when the connection drops. On each accepted broadcast it
+ * reads the current activity, download state and a
  * shared set of pending message types from the application singleton. Dialog prompts are not shown
  * at once: scheduleMessage records the type in that set and posts a delayed message to
  * ReceiverHandler, which shows the dialog and clears the type again, so at most one prompt of each
@@ -99,7 +100,19 @@
 
         if (!ContextUtil.isNetWorking(context)) {// 断网提示
             notifyActivity(currentActivity, "网络已断开");
+            // Queued downloads cannot progress without a network, so they are paused once per
+            // disconnection; a repeated disconnect broadcast does not send pauseall again. The
+            // connected branch below decides whether they resume once a network is back.
+            if (!networkDisconnected) {
+                networkDisconnected = true;
+                int pendingCount = DownloadManager.getInstance(currentActivity).countTaskOfComic(-1,
+                        new int[]{1, 2, 3});
+                if (pendingCount > 0) {
+                    AppUtil.startComicLoadService(currentActivity, "pauseall");
+                }
+            }
         } else {// 有网络提示
+            networkDisconnected = false;
             String typeSimpleName = ContextUtil.getNetWorkTypeSimpleName(currentActivity);
             // Computed for any connected network; a total of zero means no service call and no
             // download prompt in either branch below.
